The reading and listening set tests leave gaps in what a learner relies on after a submission. Only the listening set is ever done again, so nothing shows that a reading set repeated without mistakes reaches its full-marks report. The listening set's two-stem question is only ever answered correctly, so a scorer that ignored either stem would still pass. Reports with a mistake are checked for one question number, but not for how many questions they list or for a wrongly shown full-marks panel. Cover all of this for both sets, keeping every existing check.

The two tests walk a learner through a day's set: open it, answer three questions, submit, read the report. The reading test stops after one pass with one mistake and goes straight to the end of the plan. The listening test goes further: it takes the "do again" button, answers everything correctly and looks at the full-marks report. So the reading report is only ever seen in its imperfect state, and a broken repeat or a missing full-marks panel on that side would go unnoticed.

The second gap is in the listening set's last question. It has two stems, Birds and Reptiles, and the helper that answers it always makes the same four picks: A and C for the first stem, B and D for the second. Both passes of the listening test use it that way. The application could look at one stem only, or accept any picks at all, and both passes would still end with the expected rates.

The values make this concrete. In the first listening pass the answers are A, then C where B is right, then the correct stems, and the report says 66.67%. In the second pass they are A, B and the correct stems, and it says 100%. If the two-stem question were always counted as right, those figures would be exactly the same. Nothing in the present checks separates a working scorer from that broken one.

The report helper is also looser than it needs to be. When a mistake is expected, it only asks that the list's texts contain a given number, such as 5 for reading or 3 for listening. A report that listed all three questions as wrong would pass, provided the expected number was among them. And the full-marks panel is only checked on the listening side when it ought to be visible, never when it ought not to be, so a panel that is permanently on would satisfy the test.

I want the plain reading scenario to survive as it stands, because it is the only one that presses "next" on a report with a mistake in it. Stretching that test into a second pass would turn its final step into "next" on a perfect report and quietly lose that path. So the repeat gets a reading test of its own: one mistake first, then "do again", then all right, then "next".

The new reading test runs as follows. The first pass answers A, A, and A with B, which gives 66.67% with question 5 listed. The second pass answers A, B, and A with B, which has to give 100%, an empty list and a visible panel. This assumes the reading report offers the same repeat button and the same panel identifiers as the listening one. The two reports probably mirror each other, but the first run has to confirm it.

For the stems, a test that spoils only one of them would leave the other unproved. I therefore want two passes over the listening set, with the first two questions correct in both. In the first pass the Reptiles stem gets B and C instead of B and D. In the second the Birds stem gets A and B instead of A and C. Each pass has exactly one faulty question out of three, so each must report 66.67% and list one wrong question.

That expectation rests on a two-stem question being counted as a whole, with no credit for half of it. The figures already asserted fit this: one wrong question of three gives 66.67%. If the scorer did award part marks per stem, the rate would come out above that and the test would say so. I think whole-question scoring is what is intended, but it is the one rule here that I infer and do not read directly.

Each faulty stem still gets two picks, one of them correct. Leaving a stem empty would be a different case, since the application may treat an unfinished question in its own way before or during submission. A near miss is also the more demanding input: a scorer that only counted the picks, or only looked at the first one in each stem, would accept it and be caught.

I do not know which number the two-stem question carries in the report. The second question shows up as 3 in the listening report and 5 in the reading one, so the number cannot simply be derived from the position in the set. Guessing one would be wrong. What I can state is how many questions should be listed, so the report helper takes that count, and the question numbers become optional extras for the cases where they are known.

With the count in hand, the helper can check more for every caller. The list must hold exactly that many rows, any given number must still be among its texts, and the full-marks panel must be visible exactly when the count is zero. For the plain reading pass that means one row, number 5 present and no panel, where today only the number is checked. For the perfect listening pass it means no rows and a visible panel, which is what is asserted now. I compare against visible only, and so do not tie the test to how the panel is hidden.

Written out in the present style, the extra passes would repeat the option clicks, the submit button with its confirmation, and the relaunch of the exercise several times over. Those steps are the same each time and only the varying answers matter to a reader. So I give each set one helper that answers it, with the varying picks as arguments, and small helpers for submitting and for doing a set again. Each scenario then reads as what was answered and what the report should say.

The answering helpers begin by waiting for the first question and checking its word, "conspicuous" or "professor". That keeps an existing guarantee and extends it: a repeated reading set also has to open on the same first question, just as the listening one already does. The two-stem helper still checks the Birds and Reptiles labels on every pass, whichever picks are made, and it still clicks A in the first stem and B in the second.

Every scenario signs in as a new user with a freshly unlocked one-day plan, so the new tests need phone numbers of their own. Reusing one of the existing two could find a plan that has already been finished, depending on how long the stub server keeps its state. I pick numbers outside the neighbouring sequence to make a clash unlikely, though it is worth checking that no other test signs in with them. The class comment also has to change, since it currently speaks only of the listening set being done again.

@@ -33,8 +33,9 @@
 /**
  * Jobs: a plan's TPO reading and listening sets against the clock: the day's set
  * loads its questions, is answered (one wrong) and submitted, the report shows the rate and the
- * wrong question, and "next" ends the one-day plan; the listening set, whose last question has two
- * stems, done again all right shows its full-marks report.
+ * wrong question, and "next" ends the one-day plan; either set done again all right shows its
+ * full-marks report; the listening set's last question, which has two stems, is wrong when either
+ * stem is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaveScoreRepeatTaskTest {
@@ -42,36 +43,42 @@
     @Test
     public void readingSetIsAnsweredScoredAndEndsThePlan() throws Exception {
         ReadRepeatExersiceActivity exercise = open("13700000161", 7, ReadRepeatListActivity.class, ReadRepeatExersiceActivity.class);
-        ListView options = firstQuestion(exercise, "conspicuous");
-        answer(options, 0); // A, right
-        answer(options, 0); // A, wrong (B)
-        options.performItemClick(options.getChildAt(0), 0, 0);
-        options.performItemClick(options.getChildAt(1), 1, 1); // A and B, right
-        ToeflApp.tap(exercise.findViewById(R.id.submit));
-        ToeflApp.tap(MyDialog.dlgHomeWork.findViewById(R.id.delete_certain));
-        next(report(ReadRepeatReportActivity.class, "66.67%", "5"));
+        answerReading(exercise, 0); // A for the second, wrong (B)
+        submit(exercise);
+        next(report(ReadRepeatReportActivity.class, "66.67%", 1, "5"));
+    }
+
+    @Test
+    public void readingSetDoneAgainAllRightShowsFullMarks() throws Exception {
+        ReadRepeatExersiceActivity exercise = open("13700001610", 7, ReadRepeatListActivity.class, ReadRepeatExersiceActivity.class);
+        answerReading(exercise, 0); // A for the second, wrong (B)
+        submit(exercise);
+        exercise = again(report(ReadRepeatReportActivity.class, "66.67%", 1, "5"), ReadRepeatExersiceActivity.class);
+        answerReading(exercise, 1); // the same set again, all right
+        submit(exercise);
+        next(report(ReadRepeatReportActivity.class, "100%", 0));
     }
 
     @Test
     public void listeningSetIsAnsweredScoredAndEndsThePlan() throws Exception {
         ListenRepeatExersiceActivity exercise = open("13700000162", 8, ListenRepeatListActivity.class, ListenRepeatExersiceActivity.class);
-        ListView options = firstQuestion(exercise, "professor");
-        answer(options, 0); // A, right
-        answer(options, 2); // C, wrong (B)
-        twoStems(exercise); // right
-        ToeflApp.tap(exercise.findViewById(R.id.submit));
-        ToeflApp.tap(MyDialog.dlgHomeWork.findViewById(R.id.delete_certain));
-        ToeflApp.tap(report(ListenRepeatReportActivity.class, "66.67%", "3").findViewById(R.id.do_again));
-        exercise = ToeflApp.launch(ListenRepeatExersiceActivity.class, ToeflApp.waitForStart(ListenRepeatExersiceActivity.class, 10000));
-        options = firstQuestion(exercise, "professor"); // the same set again, all right
-        answer(options, 0); // A
-        answer(options, 1); // B
-        twoStems(exercise);
-        ToeflApp.tap(exercise.findViewById(R.id.submit));
-        ToeflApp.tap(MyDialog.dlgHomeWork.findViewById(R.id.delete_certain));
-        Activity full = report(ListenRepeatReportActivity.class, "100%", null);
-        assertEquals(View.VISIBLE, full.findViewById(R.id.rl_Full).getVisibility());
-        next(full);
+        answerListening(exercise, 2, 2, 3); // C for the second, wrong (B)
+        submit(exercise);
+        exercise = again(report(ListenRepeatReportActivity.class, "66.67%", 1, "3"), ListenRepeatExersiceActivity.class);
+        answerListening(exercise, 1, 2, 3); // the same set again, all right
+        submit(exercise);
+        next(report(ListenRepeatReportActivity.class, "100%", 0));
+    }
+
+    @Test
+    public void listeningComplexChoiceIsWrongWhenEitherStemIs() throws Exception {
+        ListenRepeatExersiceActivity exercise = open("13700001620", 8, ListenRepeatListActivity.class, ListenRepeatExersiceActivity.class);
+        answerListening(exercise, 1, 2, 2); // B and C for the second stem, wrong (B and D)
+        submit(exercise);
+        exercise = again(report(ListenRepeatReportActivity.class, "66.67%", 1), ListenRepeatExersiceActivity.class);
+        answerListening(exercise, 1, 1, 3); // A and B for the first stem, wrong (A and C)
+        submit(exercise);
+        report(ListenRepeatReportActivity.class, "66.67%", 1);
     }
 
     /** A new user's bought one-day plan started from my plans; its day's first set opened from the list. */
@@ -99,16 +106,17 @@
         return options;
     }
 
-    /** The report: the rate and the wrong question's number (none when all are right). */
-    private static Activity report(Class<? extends Activity> type, String rate, String wrong) {
+    /** The report: the rate, how many questions are wrong and their numbers where known; full marks only when none is. */
+    private static Activity report(Class<? extends Activity> type, String rate, int count, String... wrong) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Activity report = ToeflApp.launch(type, ToeflApp.waitForStart(type, 10000));
         TextView shown = report.findViewById(R.id.rate);
         ToeflApp.waitUntil("the rate", 10000, () -> shown.getText().length() > 0);
         assertEquals(rate, shown.getText().toString());
         ListView wrongs = report.findViewById(R.id.lv_report_content);
-        if (wrong == null) assertEquals(0, wrongs.getAdapter().getCount());
-        else assertTrue(ToeflApp.texts(wrongs).contains(wrong));
+        assertEquals(count, wrongs.getAdapter().getCount());
+        for (String number : wrong) assertTrue(ToeflApp.texts(wrongs).contains(number));
+        assertEquals(count == 0, report.findViewById(R.id.rl_Full).getVisibility() == View.VISIBLE);
         return report;
     }
 
@@ -118,16 +126,45 @@
         ToeflApp.waitForStart(BaoFinishActivity.class, 10000);
     }
 
-    /** The listening set's last question, a complex choice: its two stems shown, A and C picked for the first, B and D for the second. */
-    private static void twoStems(Activity exercise) {
+    /** The listening set's last question, a complex choice: its two stems shown, A and the given option picked for the first (C is right), B and the given option for the second (D is right). */
+    private static void twoStems(Activity exercise, int firstPick, int secondPick) {
         View first = exercise.findViewById(R.id.choice_1);
         View second = exercise.findViewById(R.id.choice_2);
         assertEquals("Birds", ((TextView) first.findViewById(R.id.tv)).getText().toString());
         assertEquals("Reptiles", ((TextView) second.findViewById(R.id.tv)).getText().toString());
-        for (int[] pick : new int[][]{{0, 0}, {0, 2}, {1, 1}, {1, 3}}) {
+        for (int[] pick : new int[][]{{0, 0}, {0, firstPick}, {1, 1}, {1, secondPick}}) {
             GridView grid = (pick[0] == 0 ? first : second).findViewById(R.id.gv_choice);
             grid.performItemClick(grid.getChildAt(pick[1]), pick[1], pick[1]);
         }
+    }
+
+    /** Answers the reading set: A, the given option for the second question (B is right), then A and B. */
+    private static void answerReading(Activity exercise, int second) {
+        ListView options = firstQuestion(exercise, "conspicuous");
+        answer(options, 0);
+        answer(options, second);
+        options.performItemClick(options.getChildAt(0), 0, 0);
+        options.performItemClick(options.getChildAt(1), 1, 1);
+    }
+
+    /** Answers the listening set: A, the given option for the second question (B is right), then the two stems. */
+    private static void answerListening(Activity exercise, int second, int firstPick, int secondPick) {
+        ListView options = firstQuestion(exercise, "professor");
+        answer(options, 0);
+        answer(options, second);
+        twoStems(exercise, firstPick, secondPick);
+    }
+
+    /** Submits the set and confirms it in the dialog. */
+    private static void submit(Activity exercise) {
+        ToeflApp.tap(exercise.findViewById(R.id.submit));
+        ToeflApp.tap(MyDialog.dlgHomeWork.findViewById(R.id.delete_certain));
+    }
+
+    /** "do again" on a report opens the exercise anew. */
+    private static <T extends Activity> T again(Activity report, Class<T> exercise) {
+        ToeflApp.tap(report.findViewById(R.id.do_again));
+        return ToeflApp.launch(exercise, ToeflApp.waitForStart(exercise, 10000));
     }
 
     /** Taps an option of a single-choice question and waits for the next one to be drawn. */
